When someone opens the history tab without having attempted a daily quiz, the area under the tabs is completely blank, which looks like a failure to load. An empty history should instead tell the user whether today's or past quizzes are there to take and offer a one-tap way to the quizzes tab, or say that no quizzes are available. A filled history should look as it does now.

The history branch of the list does one thing: it calls dailyQuizHistoryItems with uiState.history. With an empty list that yields no rows, and the comment above the call says as much: there is no empty message, so the tab stays blank. A new user who taps over to history therefore cannot tell an empty history from a broken screen, and nothing there suggests what would fill it. The information needed for a better answer is already at hand, because the neighbouring branch passes uiState.todayQuizzes and uiState.pastQuizzes from the same state.

I want the empty tab to say something true and useful in each case. Reusing R.string.no_quizzes_available unconditionally would be the shortest route, but going by its key it would contradict the other tab whenever quizzes exist. So I pick the text from what is there: R.string.todays_challenge if there are quizzes for today, R.string.past_quizzes if there are only past ones, and the no-quizzes text only when both lists are empty. In the first two cases a button labelled with R.string.tab_quizzes takes the user across. A sentence written for this case, along the lines of "no attempts yet", would read better, but it needs a new string resource and probably translations, so I stay with the existing keys.

The check belongs in the screen and not inside dailyQuizHistoryItems. That function appends rows to whatever lazy list it is given, and another list that uses it would probably not want a hint about a tab it does not have. The hint goes into a small private composable which gets two booleans and a click action, so it knows nothing of the state class. For the action I use DailyQuizTabSelect(0, selectedTab), so the button moves the selection the same way a tap on the tab should; index 0 has to be the quizzes tab, which the branch order here suggests.

Take an empty history with one quiz for today. At present the tab shows nothing; afterwards it shows the todays_challenge title with the quizzes button beneath it, and tapping the button should select tab 0. With an empty history and both quiz lists empty, the tab is blank now and will show the muted no_quizzes_available text with no button, since the other tab would have nothing to offer. With one history entry the new condition is false and the call to dailyQuizHistoryItems runs with the same arguments as before.

If both today's and past quizzes exist, today's title wins, as that is the more pressing one, and the button leads to the same tab either way. A UI test should pin down the four cases: today only, past only, neither, and a non-empty history that shows no hint. It should also check that the button really switches to the quizzes tab and that it is absent when both quiz lists are empty.

@@ -103,7 +103,16 @@
                     }
                     dailyQuizzesItems(this, uiState.todayQuizzes, uiState.pastQuizzes, onNavigateToTest) {}
                 } else {
-                    // The history tab has no empty message, so with no history it stays blank.
+                    // With no history the tab shows a hint that leads to the quizzes tab (index 0).
+                    if (uiState.history.isEmpty()) {
+                        item {
+                            EmptyHistoryHint(
+                                hasTodayQuizzes = uiState.todayQuizzes.isNotEmpty(),
+                                hasPastQuizzes = uiState.pastQuizzes.isNotEmpty(),
+                                onShowQuizzes = DailyQuizTabSelect(0, selectedTab)
+                            )
+                        }
+                    }
                     dailyQuizHistoryItems(this, uiState.history, onNavigateToResult)
                 }
             }
@@ -185,6 +194,25 @@
 }
 
 @Composable
+private fun EmptyHistoryHint(hasTodayQuizzes: Boolean, hasPastQuizzes: Boolean, onShowQuizzes: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        if (hasTodayQuizzes || hasPastQuizzes) {
+            // Today's quizzes take precedence; the button leads to the same tab either way.
+            val title = if (hasTodayQuizzes) R.string.todays_challenge else R.string.past_quizzes
+            QuizSectionTitle(stringResource(title))
+            Spacer(Modifier.height(8.dp))
+            Button(onClick = onShowQuizzes) { Text(stringResource(R.string.tab_quizzes)) }
+        } else {
+            // The quizzes tab is empty too, so there is no button to it.
+            Text(stringResource(R.string.no_quizzes_available), color = textMuted)
+        }
+    }
+}
+
+@Composable
 private fun CategoryBadge(label: @Composable () -> Unit) {
     // Every category badge uses the same fixed fill at 10% opacity.
     Surface(shape = RoundedCornerShape(6.dp), color = Color(0xFF9333EA).copy(alpha = 0.1f), content = label)
